Refreshing an inquiry tab after scrolling down asks for whichever page the list has reached and then replaces all rows with that page alone, so the newest records vanish from the top. Switching back to the tab, or a refresh event that is not asking for more, does the same. Whenever the rows are about to be replaced, the list should start again from the first page. Loading more must keep appending from where the list stands, and a refresh that does not succeed must not disturb that position. Users refresh to see the latest records.

The fragment keeps one field, page, and sends it with every request, whichever flag goes along. Pulling to refresh sends page with the refresh flag set, loading more sends the same page with the flag cleared, and the field changes only when setPage assigns it. showTypeList then takes the flag literally: true calls setNewData, which throws away all rows, and the other branch appends. So a refresh replaces the whole list with whatever single page the field happens to name.

That is right only while page is still 1. Take a fresh tab: page is 1 and pageSize is 12, a refresh asks for page 1, and the list holds the first twelve records. Now suppose the user has scrolled and setPage has been called with 3. A pull to refresh sends 3, 12 and true, and when the answer arrives setNewData leaves only the third page, at best records 25 to 36. The 24 records before them are gone from the screen, and loading more only goes downwards, so nothing brings them back.

The same pairing appears in two other places that can run late in the life of the tab. setUserVisibleHint reloads each time the tab becomes visible with a current user and a presenter, so merely leaving a scrolled tab and returning to it can shorten the list. onRefreshDataListener does it when the event names this tab and ismore is false. The load for tab 0 in initData also sends the field; it normally still holds 1 there, but nothing in that call guarantees it if the same instance sets up its data again.

The cause is that two different questions share one variable. Where to continue is a position that moves; where to start over is a constant. I therefore want a FIRST_PAGE constant and two small private methods, requestFirstPage and requestNextPage, each of which fixes the page and the flag together. Every caller then says which of the two it wants, and the combination of a late page with a replacing flag can no longer be written by accident. Replacing only the argument in onRefresh would leave the visibility and event paths with the same fault.

The obvious alternative is to set page back to 1 before each refresh and keep sending the field. I reject it because the request is answered later and may not succeed. With page at 3 and two pages of rows on screen, a refresh that fails would leave page at 1 above those untouched rows, and the next load-more would append the first page a second time. Sending the constant and leaving the field alone keeps the position in step with the rows until an answer replaces them.

That choice relies on setPage being called after a successful refresh, so that the position comes back down with the rows. I think this is already how it works: the very first load goes out with the refresh flag set, and onLoadMore sends page without raising it, so the presenter probably reports the page to continue from after that load too. It still has to be checked in InquiryTypePresenter, along with whether it treats the page argument specially when the flag is true. If it already forces page 1 on its own, sending 1 changes nothing there.

With the new methods the earlier example comes out differently. With page at 3, pulling to refresh sends 1, 12 and true, and setNewData receives the first twelve records, while page stays 3 until setPage is called. Loading more with page at 3 still sends 3, 12 and false, and the rows are appended exactly as before. An event with ismore true takes that same path, and one with ismore false now behaves like the pull to refresh.

One visible consequence deserves naming: returning to a tab where several pages were loaded now shows the first page rather than the last one requested. It does not restore all the pages that were there before, since the reload has always replaced the rows. The token, page size, search keyword and disease item id are passed as they are today, and the conditions guarding the visibility and event paths stay in place.

Some comments have to move with the behaviour. The ones on onRefresh and setUserVisibleHint say that the current page is reloaded, which stops being true, and the remark in showTypeList is a good spot to say that a replacing answer should be the first page. The field itself needs a note that it belongs to load-more requests and that only setPage moves it, because that is the rule the failure case depends on.

A test with a mocked presenter should call setPage(3) and then check the arguments from each entry point: 1 with true from onRefresh, from an event with ismore false and from the tab turning visible; 3 with false from onLoadMore and from an event with ismore true. It should also call onRefresh without any answer and then onLoadMore, expecting 3 again, which pins down that an unanswered refresh leaves the position alone.

@@ -73,7 +73,15 @@
      * the click handler reads adapter.getData() instead.
      */
     List<InquiryTypeListItembean> items;
-    int page = 1;
+    /**
+     * Where the list starts. Every request whose result replaces the rows asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with load-more requests. Only setPage moves it, so a refresh that fails leaves it
+     * matching the rows still on screen.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 12;
     private int tabIndex=-1;
     private UserInfoBeans userInfo;
@@ -131,21 +139,39 @@
     }
 
     /**
-     * Reloads the current page with the refresh flag set; page changes only through setPage.
+     * Starts the list over from the first page, however far it has been scrolled.
      */
     @Override
     public void onRefresh() {
-        presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(),page, pageSize,true, InquityAllActivity.searchKeyword,diseaseItem.getId());
-    }
-
-    /**
-     * Same request with the refresh flag cleared.
+        requestFirstPage();
+    }
+
+    /**
+     * Continues the list from page with the refresh flag cleared.
      */
     @Override
     public void onLoadMore() {
-        presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(),page, pageSize, false, InquityAllActivity.searchKeyword,diseaseItem.getId());
-    }
-
+        requestNextPage();
+    }
+
+    /**
+     * Asks for FIRST_PAGE with the refresh flag set. The result replaces every row, so any later
+     * page would drop the records before it. page is left alone until setPage is called.
+     */
+    private void requestFirstPage() {
+        presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(), FIRST_PAGE, pageSize, true, InquityAllActivity.searchKeyword,diseaseItem.getId());
+    }
+
+    /**
+     * Asks for page with the refresh flag cleared, so the result is appended under the rows.
+     */
+    private void requestNextPage() {
+        presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(), page, pageSize, false, InquityAllActivity.searchKeyword,diseaseItem.getId());
+    }
+
+    /**
+     * Moves the position that load-more requests continue from.
+     */
     @Override
     public void setPage(int pageNo) {
         page = pageNo;
@@ -154,7 +180,8 @@
     @Override
     public void showTypeList(List<InquiryTypeListItembean> list,boolean refresh)
     {
-        // A true flag replaces the rows; false appends the page under them.
+        // A true flag replaces all rows, so that list should be the first page; false appends
+        // the page under them.
         if (refresh) {
             adapter.setNewData(list);
         } else {
@@ -178,7 +205,7 @@
         // Only the first tab loads here, so other tabs stay empty until shown or named by a
         // refresh event.
         if (tabIndex == 0) {
-            presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(), page, pageSize, true, InquityAllActivity.searchKeyword,diseaseItem.getId());
+            requestFirstPage();
         }
         // Passes this fragment, whose onRefresh and onLoadMore implement
         // BaseActivity.RefreshListener, to the base class's refresh setup.
@@ -215,9 +242,9 @@
         tabIndex = getArguments().getInt("tab");
         if (tabIndex == Event.page&&AppConstants.CURRENT_USER!=null) {
             if (Event.ismore) {
-                presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(),page, pageSize, false, InquityAllActivity.searchKeyword,diseaseItem.getId());
+                requestNextPage();
             } else {
-                presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(),page, pageSize,true, InquityAllActivity.searchKeyword,diseaseItem.getId());
+                requestFirstPage();
             }
         }
     }
@@ -240,9 +267,9 @@
     }
 
     /**
-     * Each time the tab turns visible, reloads the current page with the refresh flag set, but
-     * only with a current user and a created presenter. Every call also decodes the stored
-     * USERINFO JSON into userInfo.
+     * Each time the tab turns visible, starts the list over from the first page, but only with a
+     * current user and a created presenter. Every call also decodes the stored USERINFO JSON into
+     * userInfo.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -253,7 +280,7 @@
         if (isVisibleToUser) {
             if (AppConstants.CURRENT_USER != null) {
                 if (presenter != null) {
-                    presenter.loadInquiryTypes(IntentKeys.bitmapCache, "get_list", AppConstants.LoginPrefs.getUserToken(),page, pageSize,true, InquityAllActivity.searchKeyword,diseaseItem.getId());
+                    requestFirstPage();
                 }
             }
 
